A report's details can be read from its file name, but not from its taxonomy schema's target namespace, even though the class already builds that namespace from the same details. Code that holds only a namespace URI, for example from an element in an instance document, has to take the string apart itself. We want to get the same report description directly from the namespace URI. A URI that is not exactly in the form the class produces should give null, as an unusable file name does. File name parsing and the generated namespace must not change.

The class already knows two written forms of the same six details: type string, EDINET code, sub code, end date, count and report date. One is the file name, the other is the schema's target namespace. For the file name there is a way in, parseEdinetFilename. For the namespace there is only a way out, getSchemaNamespaceURI. Anyone starting from a namespace therefore has to know the layout that this class otherwise keeps to itself.

The existing parser cannot stand in. Its pattern requires the literal "jpfr-" and then the parts joined by hyphens with the type first. A namespace starts with a fixed base path, continues with the EDINET code and sub code joined by a hyphen, and then has the type, end date, count and report date, each after a slash. The base path contains "jp/fr", not "jpfr-", so a namespace never matches and the result is null.

Take a namespace whose part after the base is "E1-000/q1r/2009-06-30/01/2009-08-14". Given to parseEdinetFilename today, it returns null although all six details are in it. With the new parseSchemaNamespaceURI, the groups come out as E1, 000, q1r, 2009-06-30, 01 and 2009-08-14, and the result is a first quarter report with exactly those values. Calling getSchemaNamespaceURI on that result should give the starting string again.

I prefer a separate static method to teaching parseEdinetFilename both forms. That method promises to read a file name, and callers may use its null result to tell report files from other strings. Making it accept URIs would quietly change that answer. A second method beside it, with the same convention of returning null for unsuitable input, leaves existing callers alone and makes clear which form is expected.

The order of the parts is the main trap. In a file name the type comes first, which happens to be the order the string constructor wants, so groups 1 to 6 go straight through. In a namespace the code and sub code come before the type. Passing groups 1 to 6 unchanged would compile without complaint, because every argument is a String, and would put E1 where the type belongs. I give each group a named local variable before calling the constructor so the reordering can be read at a glance.

Strictness is the other decision. The file name pattern tolerates any text on either side, because a directory or an extension is normal there. A namespace is an identifier compared as a whole string, so extra text means a different namespace. I match the whole input with nothing optional around it. A trailing slash, or the same tail with "/extra" behind it, gives null, and so does an empty string. The base path goes through Pattern.quote, otherwise its dots would match any character and a slightly different host would be accepted.

Two patterns describing the same parts could drift apart, for instance if a new type string were added to only one. I therefore put the expressions for the type, the EDINET code, the sub code, the date and the count into private constants and build both patterns from them. The type expression is an alternation without its own parentheses, so each use has to wrap it in a group, and both do. Put together, the file name pattern is character for character the one used now, so file names are accepted and rejected just as before.

The base path gets the same treatment. It currently sits as a literal inside getSchemaNamespaceURI, and the parser needs the identical text. Moving it into a constant used by both means the reader and the writer cannot disagree about it. The string that getSchemaNamespaceURI returns is unchanged, since the constant holds the same characters and the following appends stay as they are. The description at the top of the source also has to mention the namespace as something that can be parsed.

There is a limit to the round trip. The parser accepts only the shapes that file names allow, such as uppercase letters and digits for the code and three digits for the sub code. An instance constructed by hand with a lowercase code would still produce a namespace, but that namespace would not be read back. I think that is right, because the file name form has the same limit. A null argument fails in the matcher, as it does for a file name, and I leave the two alike.

Tests should pin the round trip for asr, ssr, srs and a quarterly type, comparing the parsed object with one built from the equivalent file name, since equality covers the type string and the five string fields. They should also check null for a trailing slash, a two-digit sub code, an unknown type and a file name passed in place of a URI. One file name with a directory in front and an extension behind should still parse, to guard the pattern now assembled from constants.

@@ -1,7 +1,8 @@
 /*
  * Describes an annual, interim, SRS or quarterly report by its type, EDINET code, sub code, end
  * date, report count and report date. It can be built from an int type or a type string, or parsed
- * from a file name. It rebuilds the schema namespace, prefix and file name from these parts.
+ * from a file name or a schema namespace URI. It rebuilds the schema namespace, prefix and file
+ * name from these parts.
  * Equality and hashing use only the type string and the five string fields.
  */
 package com.belnonex.xml.xbrl.integratedview.edinet;
@@ -22,6 +23,22 @@
 	public final static int QUARTERLY = 2;
 	/** 提出区分定数 */	
 	public final static int SRS = 3;
+	
+	/** タクソノミスキーマ・ターゲットネームスペースの固定部分 */
+	private final static String NAMESPACE_BASE = "http://info.edinet-fsa.go.jp/jp/fr/gaap/";
+	
+	// Regular expressions for the single parts, shared by the file name and the namespace patterns.
+	// TYPE_REGEX is a bare alternation, so it must always be placed inside a group.
+	/** 提出区分文字列の正規表現 */
+	private final static String TYPE_REGEX = "asr|ssr|srs|q\\dr";
+	/** EDINETコードの正規表現 */
+	private final static String EDINET_CODE_REGEX = "[A-Z0-9]+";
+	/** 企業連番の正規表現 */
+	private final static String SUB_CODE_REGEX = "\\d{3}";
+	/** 日付の正規表現 */
+	private final static String DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+	/** 提出回数の正規表現 */
+	private final static String COUNT_REGEX = "\\d{2}";
 	
 	/** 提出区分 */
 	private int reportType;
@@ -167,7 +184,8 @@
 		// The six groups are the type, an uppercase/digit EDINET code, a three-digit sub code, the
 		// end date as dddd-dd-dd, a two-digit count and the report date. Any text may come before
 		// jpfr- or after the report date, such as a directory or an extension.
-		Pattern p = Pattern.compile("^.*jpfr-(asr|ssr|srs|q\\dr)-([A-Z0-9]+)-(\\d{3})-(\\d{4}-\\d{2}-\\d{2})-(\\d{2})-(\\d{4}-\\d{2}-\\d{2}).*$");
+		Pattern p = Pattern.compile("^.*jpfr-(" + TYPE_REGEX + ")-(" + EDINET_CODE_REGEX + ")-(" + SUB_CODE_REGEX
+			+ ")-(" + DATE_REGEX + ")-(" + COUNT_REGEX + ")-(" + DATE_REGEX + ").*$");
 		Matcher matcher = p.matcher(filename);
 		if(matcher.matches() && matcher.groupCount() == 6) {
 			return new EdinetDocumentProperties(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4), matcher.group(5), matcher.group(6));
@@ -177,13 +195,39 @@
 	}
 	
 	/**
+	 * タクソノミスキーマのターゲットネームスペースからインスタンスを作成
+	 * @param namespaceURI タクソノミスキーマ・ターゲットネームスペース
+	 * @return EdinetDocumentPropertiesインスタンス。ネームスペースが不正なときはnull
+	 */
+	public static EdinetDocumentProperties parseSchemaNamespaceURI(String namespaceURI) {
+		// Reads the form that getSchemaNamespaceURI builds. Unlike a file name, the whole string
+		// has to match; no text may come before the base path or after the report date.
+		Pattern p = Pattern.compile(Pattern.quote(NAMESPACE_BASE)
+			+ "(" + EDINET_CODE_REGEX + ")-(" + SUB_CODE_REGEX + ")/(" + TYPE_REGEX
+			+ ")/(" + DATE_REGEX + ")/(" + COUNT_REGEX + ")/(" + DATE_REGEX + ")");
+		Matcher matcher = p.matcher(namespaceURI);
+		if(matcher.matches()) {
+			// The type is the third part here, but the first argument of the constructor.
+			String edinetCode = matcher.group(1);
+			String subCode = matcher.group(2);
+			String reportType = matcher.group(3);
+			String endDate = matcher.group(4);
+			String reportCount = matcher.group(5);
+			String reportDate = matcher.group(6);
+			return new EdinetDocumentProperties(reportType, edinetCode, subCode, endDate, reportCount, reportDate);
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * スキーマのターゲットネームスペースを返す
 	 * @return タクソノミスキーマ・ターゲットネームスペース
 	 */
 	public String getSchemaNamespaceURI() {
 		// Fixed base path, then "<edinetCode>-<subCode>", then the type string, end date, count
 		// and report date, each after a "/".
-		return new StringBuffer().append("http://info.edinet-fsa.go.jp/jp/fr/gaap/")
+		return new StringBuffer().append(NAMESPACE_BASE)
 			.append(getEdinetCode())
 			.append("-")
 			.append(getSubCode())
